The green recolouring of the Pure Love cannon keeps a single per-thread flag. It is overwritten at the start of every cannon call and wiped when a call reaches its end. If the procedure runs again on the same server thread before the first call has finished, the inner call decides the colour for the rest of the outer one. A green cannon can then fall back to purple particles halfway through, and a purple one can turn green. Calls that leave early also keep their flag around. Each call should keep its own colour for its whole run, however calls nest or return.

Today the mixin keeps one ThreadLocal<Boolean>, IS_GREEN_BEAM, with an initial value of false. The HEAD injection on execute sets it from the immediate source entity's BeamGreen persistent flag. The two @ModifyArg hooks read it. One swaps PARTICLE_THUNDER_PURPLE for PARTICLE_CURSE_POWER_GREEN in sendParticles. The other rewrites particle_thunder_purprle to particle_curse_power_green in Component.literal strings. The TAIL injection calls remove(). This works only while exactly one execute call is running on the thread.

The first weakness is re-entry. If execute is entered again on the same thread while an outer call is still running, the inner HEAD overwrites the outer call's flag. That could happen if something the procedure triggers fires another cannon procedure, though that still has to be checked. The inner TAIL then removes the value. From then on the outer call reads the initial false. Take a green outer cannon and a non-green inner one. The outer call sets true, the inner sets false and then removes it, and every thunder particle the outer call sends afterwards comes back as PARTICLE_THUNDER_PURPLE instead of green. Reverse the cannons and the purple outer call stays purple, because the green inner call's own TAIL removes the value and the outer call reads the initial false again.

The second weakness is the cleanup point. @At("TAIL") fires only before the final return of the method. Any earlier return in execute skips clearGreenTag, so the flag stays attached to the server thread until the next call overwrites it. Colour stays correct because HEAD always writes a fresh value. Still, the comment promising that TAIL cleans up is only half true, and the leftover state sits on a long-lived thread.

A single flag cannot describe nested calls, so I am replacing it with a per-thread stack of flags. HEAD pushes the current call's flag. Every return pops it. The hooks look only at the top entry, which always belongs to the innermost running call. With the same green-outer, plain-inner example, the stack goes [true], then [false, true] during the inner call, then back to [true]. The outer call's remaining thunder particles are green again. For a single, non-nested call the behaviour is unchanged: a green cannon pushes true, swapToGreenParticle sees true on top and returns the green particle, and a plain cannon returns the original.

For the cleanup I am switching the injection point from TAIL to RETURN, which Mixin applies before every return in the method, early ones included. The pop then matches each push on every normal exit. I am keeping the handler's name, clearGreenTag, and its signature. It is a private static injector and may well be invoked reflectively from tests, so only its injection point and body change. When the pop leaves the stack empty, the ThreadLocal is removed entirely, so no state stays on the thread between cannon shots. For that reason I am also dropping withInitial in favour of a plain ThreadLocal that starts as null. A hook that reads the state outside any call then does not quietly install a fresh empty deque on the thread.

Both @ModifyArg hooks currently repeat Boolean.FALSE.equals(IS_GREEN_BEAM.get()). I am moving that read into one small @Unique helper that answers whether the innermost running call is green. It treats a missing or empty stack as not green, which matches the old initial false. Both hooks then read the same rule, and the null and empty handling sits in one place. The string hook keeps its exact-match replace of particle_thunder_purprle and still rewrites every matching literal. Only the way it decides "green" changes.

As for edge cases, ArrayDeque rejects null, but the pushed value is an autoboxed primitive boolean and can never be null. A null immediatesourceentity still pushes false, as before. Popping with poll rather than pop means a stray RETURN handler call on an empty or missing stack does nothing instead of throwing. An exception that escapes execute skips every RETURN handler and leaves its entry on the stack. The colour of later calls is still right, because each call pushes its own flag and reads only the top. At worst the stack then holds a few stale entries and is not removed until it drains. Bounding that would need a try/finally the mixin cannot wrap around the target method, so I accept it and say so in the comments.

The comments have to follow the code. The class Javadoc says cleanup happens in TAIL, and the HEAD comment says the value is simply overwritten. Both become false. The RETURN handler's comment about remove() also needs to describe the pop. I will word them around the stack and nested calls. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should call captureGreenTag with a green cannon and then captureGreenTag with a plain one. It should assert that swapToGreenParticle returns the purple particle unchanged, call clearGreenTag once, and assert it now returns PARTICLE_CURSE_POWER_GREEN. It should then call clearGreenTag again and check that the purple particle passes through untouched. The existing case, a green capture followed by a swap expecting the green particle, must keep passing unchanged, and the string hook deserves the same nested check with a command containing particle_thunder_purprle.

@@ -13,6 +13,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Mixin into {@link AIPureLoveCannonProcedure} that makes a cannon whose
  * entity carries the {@code BeamGreen} tag draw its purple thunder
@@ -22,20 +25,38 @@
  * {@code sendParticles} particle and the {@code particle_thunder_purprle}
  * name in command strings to their green equivalent
  * ({@code particle_curse_power_green}) for the duration of the procedure,
- * and cleans up in TAIL. Non-green cannons are unaffected.
+ * and pops the flag again on every return. Flags are kept per call on a
+ * stack, so a nested call to the procedure cannot change the colour of the
+ * call around it. Non-green cannons are unaffected.
  */
 @Mixin(value = AIPureLoveCannonProcedure.class, remap = false)
 public class MixinAIPureLoveCannonGreen {
 
-    /** True iff the entity firing the cannon has the BeamGreen tag active. */
+    /**
+     * BeamGreen flags of the cannon calls currently running on this thread, innermost first.
+     * Null when no call is running.
+     */
     @Unique
-    private static final ThreadLocal<Boolean> IS_GREEN_BEAM = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<Boolean>> GREEN_BEAM_STACK = new ThreadLocal<>();
+
+    /** True iff the innermost running cannon call on this thread has the BeamGreen tag active. */
+    @Unique
+    private static boolean isGreenBeam() {
+        Deque<Boolean> stack = GREEN_BEAM_STACK.get();
+        return stack != null && Boolean.TRUE.equals(stack.peek());
+    }
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void captureGreenTag(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, CallbackInfo ci) {
-        // The value is overwritten on every call, so an earlier call on the same thread cannot
-        // leak in. A null entity counts as not green.
-        IS_GREEN_BEAM.set(immediatesourceentity != null
+        // Every call pushes its own flag, so a nested call on the same thread reads its own
+        // colour and the outer call gets its flag back once the nested one returns. A null
+        // entity counts as not green.
+        Deque<Boolean> stack = GREEN_BEAM_STACK.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            GREEN_BEAM_STACK.set(stack);
+        }
+        stack.push(immediatesourceentity != null
                 && immediatesourceentity.getPersistentData().m_128471_("BeamGreen"));
     }
 
@@ -51,7 +72,7 @@
     )
     private static net.minecraft.core.particles.ParticleOptions swapToGreenParticle(net.minecraft.core.particles.ParticleOptions original) {
         // Non-green cannons return the original argument untouched.
-        if (Boolean.FALSE.equals(IS_GREEN_BEAM.get()))
+        if (!isGreenBeam())
             return original;
         // The comparison is by reference against the registered particle, and only the purple
         // thunder particle is swapped.
@@ -70,7 +91,7 @@
         index = 0
     )
     private static String swapExplosionCommand(String original) {
-        if (Boolean.FALSE.equals(IS_GREEN_BEAM.get()))
+        if (!isGreenBeam())
             return original;
         // The literal must match the command text exactly. Every Component.literal string in
         // execute that contains it is rewritten.
@@ -79,10 +100,16 @@
         return original;
     }
 
-    @Inject(method = "execute", at = @At("TAIL"))
+    @Inject(method = "execute", at = @At("RETURN"))
     private static void clearGreenTag(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, CallbackInfo ci) {
-        // The thread's value is removed rather than set to false; HEAD sets it again on the next
-        // call.
-        IS_GREEN_BEAM.remove();
+        // Runs before every return, early ones included, and pops this call's flag. Once the
+        // outermost call returns the thread's value is removed. An exception escaping execute
+        // leaves its flag behind, but later calls still read only their own flag on top.
+        Deque<Boolean> stack = GREEN_BEAM_STACK.get();
+        if (stack == null)
+            return;
+        stack.poll();
+        if (stack.isEmpty())
+            GREEN_BEAM_STACK.remove();
     }
 }
